The organisation settings reader only works when each stored value already has exactly the Java type its getter returns. If line_p is stored as a whole number such as 60, or as numeric text, getLineP fails with a bare class-cast message. Likewise, any of the object-valued settings fails if it arrives as JSON text or as a plain map rather than a parsed object. These are valid representations of the same setting. The reader should accept them and return the same values it would return for a natively typed entry. Missing entries and missing keys should still give null.

Every public getter in this class funnels through the private getJObyKey. That method fetches the settings array with getBCOSettings and picks the entry for the year with getJOByYearIn. It then returns the raw Object from jo.get(key). Each getter casts that Object straight to its declared return type: BigDecimal for getLineP and JSONObject for the rest. The cast is the weak point. It assumes the JSON source always produced exactly that runtime class. A JSON parser hands back different classes for numbers that look different, and a settings entry built from stored rows can easily carry a nested object as text.

Take line_p first. When the value is written as 60 rather than 60.0, fastjson typically parses it as an Integer, not a BigDecimal. The cast in getLineP then throws ClassCastException. The catch block rewraps it as a plain Exception that carries only the cast message. The caller loses the threshold completely and gets an error that says nothing useful about the setting. The same happens if the value is stored as the text "60". Neither case is bad data. It is the same number in a different representation.

The object-valued keys have the same problem: emd, score_line, rank_line, boxplot_line, lastStu, sp_line and sp_cs. If the year entry holds score_line as a JSON string, or as a map that is not a fastjson JSONObject, the cast fails in the same way. This is worse than it looks, because the subject and sort overloads already cope with these representations one level down. getScoreLine with an xkId calls jScoreLine.getJSONObject("sl_" + alias). getRankLine with a sort calls getJSONObject("rl_" + alias). fastjson's getJSONObject returns a JSONObject as is, wraps a Map and parses a String. So a nested rl_ block stored as text works today, while the top-level rank_line stored as text does not. The outer level is stricter than the inner one for no good reason.

The fix that fits the class is to stop returning a raw Object. The year entry should perform the conversion itself through the typed accessors fastjson already provides on JSONObject. jo.getJSONObject(key) gives the same conversions the nested lookups rely on. jo.getBigDecimal(key) goes through fastjson's cast utility. That probably accepts any Number, returns an existing BigDecimal unchanged and parses numeric text. Using these accessors puts the top level on the same rules as the lower levels, and it needs no new library and no new import.

I considered keeping getJObyKey as it is and converting after the fact in each getter, with instanceof checks on Number, String and Map. That would copy conversion logic fastjson already has into eight places. It would also probably disagree with getJSONObject on edge cases such as blank text. I also considered a single generic helper that takes a target class and calls something like a cast-to-type utility. That is more general than needed, since there are exactly two return types here. It would also hide which conversion each key gets. Two small private helpers, one per return type, read most plainly and match how the class is laid out.

So the structure becomes three private methods in place of getJObyKey. The first is getYearJO. It does what the first half of getJObyKey did: fetch the array and pick the year's entry, returning null when there is none. The second is getJSONObjectByKey, which returns jo.getJSONObject(key), or null when the year entry is missing. The third is getBigDecimalByKey, which does the same with jo.getBigDecimal(key). All three keep the existing try/catch that rethrows as new Exception(e.getMessage()). Failures therefore still reach the caller in the same shape as before. Each public getter swaps its cast of getJObyKey for a call to the matching helper. Signatures, keys and the @Override annotations stay exactly as they are.

Two examples. First, the year entry holds line_p as the Integer 60. Under the present lines, getLineP(orgId, yearIn) throws an Exception whose message is the JVM's class-cast text. Under the new lines, getBigDecimalByKey converts the value, and getLineP returns a BigDecimal equal to 60.

Second, the entry holds score_line as the string {"sl_abc":{"a":1}}. Today getScoreLine(orgId, yearIn) fails on the cast. So does getScoreLine(orgId, yearIn, xkId) for a subject whose alias is abc, because it calls the broader getter first. With the change, the top-level call parses the text into a JSONObject. The subject overload then reads sl_abc from it and returns {"a":1}. That is the result it would have given had score_line been stored as an object.

Natively typed data has to behave exactly as before, because the wrapper calls each getter with the same arguments and expects the same results. For a JSONObject value, getJSONObject returns the very same instance rather than a copy. For a BigDecimal value, fastjson's conversion returns it unchanged. An absent key still yields null through both accessors, and a missing year entry still yields null before any key is read. So everything that works today keeps returning the same objects.

A few edge cases shift, and all in the tolerant direction. Blank text for line_p probably comes back as null rather than failing, and so does blank text for an object key, since parsing empty text gives null. Text that is not valid JSON under an object key now fails with the parser's message instead of a cast message. Non-numeric text under line_p fails with a number-format message. A JSON array stored under an object key still fails, now from inside getJSONObject. None of these were working cases before, so no current caller loses a result. Parsed text is not written back into the entry, so each call parses again. That matches the class's rule of holding no state and is cheap at this size.

getBCOSettings does not change. Its behaviour stays the same, including its comparison of element 0's orgId against the cached array, so which array gets read is untouched. The subject and sort overloads also need no change. They already use getJSONObject, and after this they simply receive a proper JSONObject from the broader getter in more situations. The class header comment says the value is "cast to the getter's return type". That becomes false, so I will reword it to say the value is converted, and to name what is accepted. The doc comment on the old shared lookup moves to the new helpers and describes their null behaviour.

Tests should fix both sides of the contract. getLineP should return 60 for line_p stored as Integer 60, and 60.5 for line_p stored as Double 60.5 and as the text "60.5". An existing BigDecimal should come back as the identical instance. getScoreLine and getRankLine should return equal objects for an entry holding the object itself, the same object as a plain map, and the same object as JSON text. The subject and sort overloads should reach sl_ and rl_ children through a text-valued top level.

The negative and null cases matter as much. A missing year entry must give null from every getter. A missing key must give null. Invalid JSON text under score_line must surface as a plain Exception carrying the parser's message, so the error contract of the class is shown to be intact.

@@ -2,8 +2,9 @@
  * Reads one organisation's configuration values for a given enrolment year from a JSON settings
  * array. Each public getter passes a key to getJObyKey. That method fetches the array through
  * getBCOSettings, lets getJOByYearIn choose the entry for the year, and returns that entry's value
- * for the key, cast to the getter's return type. Overloads taking a sort or subject id first call
- * the broader getter, then step one level down by a prefixed alias key. No state is held in
+ * for the key, converted to the getter's return type: object values may be stored as objects, maps
+ * or JSON text, and line_p as any number or numeric text. Overloads taking a sort or subject id
+ * first call the broader getter, then step one level down by a prefixed alias key. No state is held in
  * fields, and every failure reaches the caller as a plain Exception carrying only the original
  * message.
  */
@@ -19,14 +20,39 @@
 public class BCODictOrgImpl extends BCOBaseImpl {
 
 	/**
-	 * Shared lookup behind every getter: returns null when no entry for the year is found,
-	 * otherwise whatever the key holds, which is also null when the key is absent.
+	 * Shared lookup behind every getter: returns the settings entry for the year, or null when no
+	 * entry for the year is found.
 	 */
-	private Object getJObyKey(Long id, int yearIn, String key) throws Exception {
+	private JSONObject getYearJO(Long id, int yearIn) throws Exception {
 		try {
 			JSONArray bcoSettings = this.getBCOSettings(id, yearIn);
-			JSONObject jo = getJOByYearIn(bcoSettings, yearIn);
-			return jo == null ? null : jo.get(key);
+			return getJOByYearIn(bcoSettings, yearIn);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the key as a JSON object: an object is returned as is, a map is wrapped and JSON text
+	 * is parsed. Returns null when no entry for the year is found or the key is absent.
+	 */
+	private JSONObject getJSONObjectByKey(Long id, int yearIn, String key) throws Exception {
+		try {
+			JSONObject jo = this.getYearJO(id, yearIn);
+			return jo == null ? null : jo.getJSONObject(key);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the key as a decimal: whole and floating numbers as well as numeric text are converted.
+	 * Returns null when no entry for the year is found or the key is absent.
+	 */
+	private BigDecimal getBigDecimalByKey(Long id, int yearIn, String key) throws Exception {
+		try {
+			JSONObject jo = this.getYearJO(id, yearIn);
+			return jo == null ? null : jo.getBigDecimal(key);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -58,7 +84,7 @@
 	@Override
 	public BigDecimal getLineP(Long orgId, int yearIn) throws Exception {
 		try {
-			return (BigDecimal) this.getJObyKey(orgId, yearIn, "line_p");
+			return this.getBigDecimalByKey(orgId, yearIn, "line_p");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -67,7 +93,7 @@
 	@Override
 	public JSONObject getEmd(Long orgId, int yearIn) throws Exception {
 		try {
-			return (JSONObject) this.getJObyKey(orgId, yearIn, "emd");
+			return this.getJSONObjectByKey(orgId, yearIn, "emd");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -76,7 +102,7 @@
 	@Override
 	public JSONObject getScoreLine(Long orgId, int yearIn) throws Exception {
 		try {
-			return (JSONObject) this.getJObyKey(orgId, yearIn, "score_line");
+			return this.getJSONObjectByKey(orgId, yearIn, "score_line");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -97,7 +123,7 @@
 	@Override
 	public JSONObject getRankLine(Long orgId, int yearIn) throws Exception {
 		try {
-			return (JSONObject) this.getJObyKey(orgId, yearIn, "rank_line");
+			return this.getJSONObjectByKey(orgId, yearIn, "rank_line");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -128,7 +154,7 @@
 	@Override
 	public JSONObject getBoxplotLine(Long orgId, int yearIn) throws Exception {
 		try {
-			return (JSONObject) this.getJObyKey(orgId, yearIn, "boxplot_line");
+			return this.getJSONObjectByKey(orgId, yearIn, "boxplot_line");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -137,7 +163,7 @@
 	@Override
 	public JSONObject getLastStu(Long orgId, int yearIn) throws Exception {
 		try {
-			return (JSONObject) this.getJObyKey(orgId, yearIn, "lastStu");
+			return this.getJSONObjectByKey(orgId, yearIn, "lastStu");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -146,7 +172,7 @@
 	@Override
 	public JSONObject getSPLine(Long orgId, int yearIn) throws Exception {
 		try {
-			return (JSONObject) this.getJObyKey(orgId, yearIn, "sp_line");
+			return this.getJSONObjectByKey(orgId, yearIn, "sp_line");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -155,7 +181,7 @@
 	@Override
 	public JSONObject getSPCS(Long orgId, int yearIn) throws Exception {
 		try {
-			return (JSONObject) this.getJObyKey(orgId, yearIn, "sp_cs");
+			return this.getJSONObjectByKey(orgId, yearIn, "sp_cs");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
